The pistol and food tests only look at a single use. One shot from three rounds is checked to leave two and wear the pistol by one. Nothing checks that rounds keep running down shot by shot, that wear adds up, or that an empty slot stops survival fire. Nothing checks where the pistol finds rounds kept outside slot 4 or spread over several slots. Foods are eaten once each, so neither the stub's hunger cap of 20 nor a stack being eaten to nothing is covered. Add test cases for these repeated uses.

The pistol coverage today rests on `fire()`. It equips the shared `pistol` stack in the main hand and asserts that the right-click returns SUCCESS with the main hand active. It then calls `func_77615_a` and returns the world's whole entity list. `pistolFiresABulletAlongTheLookUsingAmmunition` puts three rounds of `ItemMermiPistol.block` in slot 4 and fires once. It checks that slot 4 now holds 2 and that `pistol.func_77960_j()` is 1. That single shot is the only place where consuming ammunition is tested.

Several cases follow from this and are never exercised. A second and third shot should each take one more round and add one more point of wear. Once the slot is empty, a survival player should fire nothing. That last rule is only tested from a player who never had ammunition. A player who has spent all their rounds is a different path, and a shot counter that stops at zero or a slot that is not really emptied would not show up. The test also never places ammunition anywhere except slot 4. Whatever search the pistol makes for rounds is probably a loop over the main inventory, and that loop is only ever asked to find slot 4.

Food has the same shape. `foodsFeedAHungryPlayer` resets food to 5 and eats one of a stack of two. It checks that the level becomes 5 + hunger and that one item is left. Its comment says the reset keeps each gain under the stub's cap of 20, so the cap is known but never reached. The case where the stack is eaten down to zero is also never reached.

I want a small set of helpers so the new cases read as plainly as the existing ones. The first puts a number of rounds in a slot. It wraps `player.field_71071_by.field_70462_a.set(slot, new ItemStack(ItemMermiPistol.block, rounds))`, which the pistol test already calls in exactly that form. The second reads back how many rounds a slot holds through `func_70301_a(slot).func_190916_E()`, which is also already used. The third fires a given number of times and returns the entity list like `fire()` does. The existing pistol test should use the first two helpers as well, so that loading and reading ammunition look the same everywhere. Its values stay the same: three rounds in, 2 expected after the shot.

I could have added the loops inline in each new test and left the helpers out. The tests then repeat the long inventory chain four or five times, and the point of each assertion gets buried. I could also have given `fire()` a parameter, but every existing caller relies on its current no-argument form, so an overload that calls it in a loop is the safer shape. It also keeps `fire()`'s own assertions on SUCCESS and the active hand running for every shot. The comment on `fire()` says the returned list still holds entities from earlier calls, and that stays true of the overload because it returns the same list.

The first new test loads three rounds in slot 4, turns the player to yaw 90 and fires three times in a loop. After shot n it checks six things. The list holds n entities, and the newest one, at index n - 1, is an `ItemPistol.EntityArrowCustom`. Its shooter is the player and its x motion is -10, as in the single-shot test. The slot holds 3 - n rounds and the pistol's damage is n. Then comes a fourth use with the slot empty and the player in survival. It must leave the list at 3 entities, the slot at 0 and the wear at 3. The entity at index n - 1 is the newest one only because the world list appends in order. That is an assumption, but the single-shot test reading `get(0)` and the infinity test growing the list to 2 both point that way.

For an empty slot I expect `func_190916_E()` to report 0. In this API a stack shrunk to nothing, or an empty stack put back in its place, counts 0 either way, so the test does not need to know which of the two the pistol leaves behind.

The second new test places one round in slot 9 and one in slot 20. The first shot must produce one entity, empty slot 9 and leave slot 20 at 1. The second shot must produce a second entity and empty slot 20. Two further uses through the counting helper must leave the list at 2 and the pistol's wear at 2. These pin the order the pistol consumes rounds in, lowest slot first. They also show that rounds outside slot 4 are found at all. The lowest-slot-first order is probably what the consuming call does, because it walks the inventory from index 0. That is exactly why a test should fix it: a change to the consumption order would alter which stack a player loses.

Here is one example. With three rounds in slot 4, the existing test sees slot 4 at 2 and wear 1 after one shot, and that is all it sees. The new test also sees 1 round and wear 2 with two entities after the second shot. After the third it sees 0 rounds and wear 3 with three entities. After the fourth it sees 0 rounds and wear 3 with still three entities.

The food case gets its own test rather than a second bite inside the existing loop, so the existing checks keep their current meaning. For each of the three foods it resets food to 5 and eats twice from a stack of two. It then expects the stack to be at 0 and the food level to be min(20, 5 + 2 × hunger). With the hunger values 10, 9 and 7 the existing test already uses, chg gives 5 + 10 + 10 = 25, cut to 20. Fddsaf gives 23, cut to 20. Sdasda gives 19, which stays under the cap. The mix matters: two foods pin the cap itself, and one shows the cap does not cut values below 20. Under the present lines the only observed values are 15, 14 and 12, all far from the cap.

The edge I have to watch is the one-instance-per-test rule. The class comment says each test gets a fresh world, player and unused pistol. The new tests can therefore start from wear 0 and an empty world list without resetting anything. The existing tests are untouched in their checks. The pistol test only swaps its two inventory lines for the helpers with the same numbers, so nothing is loosened.

Beyond the pistol's consumption order and the stub's cap, both of which these tests pin down deliberately, nothing else in the program needs to change for this. No new imports are needed either: `List`, `Entity`, `EntityArrow`, `ItemStack` and `ItemFood` are already covered by the existing wildcard imports.

@@ -133,6 +133,23 @@
 	}
 
 	@Test
+	public void foodsEatenTwiceStopAtTheCap() {
+		Item[] foods = {ItemChg.block, ItemFddsaf.block, ItemSdasda.block};
+		// From 5, two bites give 5 + 2 * hunger, held at the stub's cap of 20: 25 and 23 are cut to
+		// 20, while 5 + 7 + 7 = 19 stays under it.
+		int[] food = {20, 20, 19};
+		for (int i = 0; i < 3; i++) {
+			ItemStack stack = new ItemStack(foods[i], 2);
+			player.func_71024_bL().func_75114_a(5);
+			((ItemFood) foods[i]).func_77654_b(stack, world, player);
+			((ItemFood) foods[i]).func_77654_b(stack, world, player);
+			assertEquals(food[i], player.func_71024_bL().func_75116_a());
+			// Both items of the stack are eaten.
+			assertEquals(0, stack.func_190916_E());
+		}
+	}
+
+	@Test
 	public void sniperBulletStacksAndWears() {
 		List<String> tooltip = new ArrayList<>();
 		ItemMermi.block.func_77624_a(null, world, tooltip, null);
@@ -160,10 +177,35 @@
 		return world.field_72996_f;
 	}
 
+	/**
+	 * Fires the pistol the given number of times. Like fire(), returns the world's whole entity
+	 * list, which still holds entities from earlier calls.
+	 */
+	List<Entity> fire(int times) {
+		List<Entity> entities = world.field_72996_f;
+		for (int i = 0; i < times; i++)
+			entities = fire();
+		return entities;
+	}
+
+	/**
+	 * Puts the given number of pistol rounds in the given inventory slot.
+	 */
+	void load(int slot, int rounds) {
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(ItemMermiPistol.block, rounds));
+	}
+
+	/**
+	 * How many rounds are left in the given inventory slot; an emptied slot counts 0.
+	 */
+	int rounds(int slot) {
+		return player.field_71071_by.func_70301_a(slot).func_190916_E();
+	}
+
 	@Test
 	public void pistolFiresABulletAlongTheLookUsingAmmunition() throws Exception {
 		// Three rounds go in inventory slot 4. One shot leaves 2 there and wears the pistol by 1.
-		player.field_71071_by.field_70462_a.set(4, new ItemStack(ItemMermiPistol.block, 3));
+		load(4, 3);
 		player.field_70177_z = 90;
 		// Yaw 90 points the look along negative x, so the bullet's x motion is -10.
 		EntityArrow bullet = (ItemPistol.EntityArrowCustom) fire().get(0);
@@ -171,8 +213,46 @@
 		assertEquals(-10, bullet.field_70159_w, 1e-4);
 		assertEquals(7.5, bullet.func_70242_d(), 0);
 		assertEquals(5, field(bullet, EntityArrow.class, "field_70256_ap"));
-		assertEquals(2, player.field_71071_by.func_70301_a(4).func_190916_E());
+		assertEquals(2, rounds(4));
 		assertEquals(1, pistol.func_77960_j());
+	}
+
+	@Test
+	public void pistolRunsItsAmmunitionDownShotByShot() {
+		// Three rounds give three shots; each one takes a round from slot 4 and wears the pistol by
+		// one more.
+		load(4, 3);
+		player.field_70177_z = 90;
+		for (int shot = 1; shot <= 3; shot++) {
+			List<Entity> entities = fire();
+			assertEquals(shot, entities.size());
+			EntityArrow bullet = (ItemPistol.EntityArrowCustom) entities.get(shot - 1);
+			assertSame(player, bullet.field_70250_c);
+			assertEquals(-10, bullet.field_70159_w, 1e-4);
+			assertEquals(3 - shot, rounds(4));
+			assertEquals(shot, pistol.func_77960_j());
+		}
+		// With the slot emptied and the player in survival, a fourth use fires nothing and adds no
+		// wear.
+		assertEquals(3, fire().size());
+		assertEquals(0, rounds(4));
+		assertEquals(3, pistol.func_77960_j());
+	}
+
+	@Test
+	public void pistolTakesAmmunitionFromTheLowestSlotFirst() {
+		// One round sits in slot 9 and one in slot 20. The first shot empties slot 9 and leaves
+		// slot 20 alone.
+		load(9, 1);
+		load(20, 1);
+		assertEquals(1, fire().size());
+		assertEquals(0, rounds(9));
+		assertEquals(1, rounds(20));
+		// The second shot finds the round in slot 20, and after it nothing is left to fire.
+		assertEquals(2, fire().size());
+		assertEquals(0, rounds(20));
+		assertEquals(2, fire(2).size());
+		assertEquals(2, pistol.func_77960_j());
 	}
 
 	@Test
